On the signup welcome page, the header is placed at a fixed distance below the top of the logo, while the logo's height grows with the page width. On wide pages the header is therefore drawn over the logo, and on short pages the text column covers the logo completely. The header should always start below the logo while the page is not scrolled. If height is scarce, the logo should shrink to a readable minimum, and the column should scroll beyond that. Pages where today's header position already clears the logo should keep that position.

The page has three parts that compete for height: the logo at the top, the header, and the perk column at the bottom. Today the logo gets its height from a constraint ratio, so it depends only on the width. The header gets its place from updateHeaderPosition, which never asks how tall the logo is. These two rules know nothing of each other, and that is the cause of the overlap.

The formula in updateHeaderPosition is margin = (buttonTop - imageTop) - buttonHeight - headerView.height. The header sits directly above its bottom margin, so its top ends up at imageTop + buttonHeight whenever the result is at least minMargin. The 220dp called buttonHeight is therefore not reserved for a button at all. It is the distance from the top of the logo to the top of the header, and it is the same on every device.

A wide page shows the problem. I take a density of 1, a page of 800 by 1280, a 600x200 logo, a header of 100 and a perk column of 400. The ratio makes the logo about 267 tall. buttonTop is 880, so the margin is 880 - 220 - 100 = 560 and the header starts at 220. The logo continues for about 47 more pixels behind the header.

A short page is worse. At 640 by 360 with the same header and perk column, the logo is about 213 tall, and the texts need 520 with the minimum margin. The scroll view is cut to 360 and starts at the top of the page. The margin formula gives 120 - 220 - 100 = -200, which is raised to 20. The header then starts at 0, directly on the logo, and nothing makes the logo give way.

The smallest remedy would be to replace the 220dp with the logo's height inside updateHeaderPosition. That repairs the wide page but not the short one, because a bottom margin cannot keep the header away from the logo once the column fills the page. It would also keep the present timing, in which a layout listener reassigns layout params and so requests another layout from inside the running one.

I prefer to decide all three values in one place during measurement. An override of onMeasure calls super, which yields the real heights of the header and the perk column, and then a helper divides the page height. If the helper changes a value, super.onMeasure runs a second time. Window positions are no longer needed, since the heights alone determine the result. The two text blocks are measured inside a scroll view, so the header's vertical margins do not influence their heights, and the second pass cannot invalidate the first.

The division starts from topSpace, the height that remains above the header after the header, the perk column and the 20dp minimum margin are subtracted. The logo takes its natural height, limited to topSpace minus an 8dp gap, but the limit never drops below 96dp. The header starts at 220dp or at topSpace, whichever is smaller, but never above the bottom of the logo plus the gap. Whatever is left over goes into the header's bottom margin.

I also want the header's distance from the top to be a real top margin instead of a by-product of bottom alignment. The column then fills the page exactly when everything fits, and it grows beyond the page when it does not. In the second case the scroll view starts at its top with the logo uncovered, and the texts pass over the logo only while the user scrolls. The alignParentBottom call can stay, because a column that fills the page is aligned at both ends.

With the new rules, the 800 by 1280 page has a topSpace of 760 and a logo of 266. The header top becomes the larger of 274 and 220, which is 274, and the bottom margin is 20 + 486 = 506. The sum 274 + 100 + 506 + 400 is 1280, so the perk column stays at the bottom. On the 640 by 360 page topSpace is -160, the logo shrinks to 96, the header starts at 104 and the bottom margin is 20. The column is then 624 tall and scrolls.

Ordinary pages must not move. At 360 by 800 the logo is 120 tall, and the present formula gives 400 - 220 - 100 = 80. Under the new rules topSpace is 280, the header top is the larger of 128 and 220, and the bottom margin is 20 + 60 = 80. Both the header and the logo stay where they are. A logo whose lower edge lies within 8dp of the header does cause a small shift, which is the purpose of the gap.

The constraint ratio has to go, because its height follows the width alone and would work against the limit. The image view can be a direct child of the page, with a height that the helper assigns from the width and the drawable's intrinsic size. FIT_CENTER then scales the whole logo when the height is reduced. It is the default scale type of ImageView, but I want it stated, since the shrinking now depends on it. The constraintLayout import goes with the wrapper.

A missing drawable needs care. The present fallback is a 1:1 ratio, so an empty square as tall as the page is wide sits at the top, and it does no harm because the header ignores it. If I kept that square, it would now push the header far down for no visible reason. A drawable that is missing or has no intrinsic size therefore counts as height 0 and gets no gap, which leaves the header at 220dp when there is room.

Assigning layout params during measurement is necessary, because it marks the header and its parents for a new measurement; otherwise the second pass could reuse cached sizes. It may also schedule one more traversal. That traversal computes the same three values, the helper reports no change, and the process ends there. The comparison must therefore cover the logo height and both margins, not just the bottom margin. The cast to LinearLayout.LayoutParams keeps its early exit and now returns false. WelcomePageFragment constructs the view with only a context, and the constructor does not change.

A test should measure the view with exact specs and compare the logo height and both header margins. It should cover a wide page, a short page, an ordinary page where the header stays at 220dp, and a page without a logo drawable. It should also measure twice with the same specs and expect the same values. One thing remains to be checked by eye: if the logo artwork has a transparent lower edge, the gap on wide pages will probably look larger than 8dp.

@@ -1,10 +1,11 @@
 /*
  * Builds the signup welcome screen in code with Anko. A logo image is pinned at the top, and a
  * scrolling column pinned to the bottom holds a header, a list of membership perks and a confirm
- * button. The logo's height follows its drawable's aspect ratio through a constraint dimension
- * ratio. After every layout pass, updateHeaderPosition compares the window positions of the logo
- * and the perk column and adjusts the header's bottom margin. Button taps pass through
- * onSingleClick to onButtonClick, which the owner replaces.
+ * button. While the page is measured, distributeHeight divides its height between these parts. The
+ * logo's height follows its drawable's aspect ratio but shrinks when the page is short, and the
+ * header's margins keep it below the logo and above the perks. If the texts still do not fit, the
+ * column scrolls over the logo. Button taps pass through onSingleClick to onButtonClick, which the
+ * owner replaces.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
@@ -42,13 +43,12 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.constraint.layout.constraintLayout
 
 class WelcomePageView(context: Context) : _RelativeLayout(context) {
 
     /**
-     * These three are assigned while init builds the hierarchy, and updateHeaderPosition reads all
-     * of them, so it must not run before that building finishes.
+     * These three are assigned while init builds the hierarchy. distributeHeight reads all of them,
+     * which is safe because the view is never measured before its constructor has finished.
      */
     private lateinit var imageView: ImageView
     private lateinit var headerView: ViewGroup
@@ -63,38 +63,28 @@
         backgroundColor = AppConfig.uiConfig.primaryBgColor.hexToColor()
 
         this.apply {
-            constraintLayout() {
-                imageView = createLogoImageView()
-                imageView.lparams(matchParent, 0) {
-                    // The "H,w:h" ratio makes the height follow the matched width. For example, a
-                    // 600x200 drawable gives "H,600:200", so the height is a third of the width.
-                    // With no drawable the ratio falls back to 1:1.
-                    dimensionRatio = "H," + (imageView.drawable?.intrinsicWidth ?: 1) + ":" + (imageView.drawable?.intrinsicHeight ?: 1)
-                }
-            }.lparams(matchParent, wrapContent)
+            imageView = createLogoImageView()
+            // The height starts at zero and is assigned by distributeHeight, because it depends on
+            // the page width as well as on the height that the texts leave free.
+            imageView.lparams(matchParent, 0)
             scrollView() {
                 verticalLayout() {
                     headerView = createHeaderView()
                     verticalStack = createVerticalLayout()
                 }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent) {
-                // Anchoring the scroll column to the parent's bottom lets it overlap the logo area
-                // when its content is taller than the space below the logo.
+                // The header's margins stretch the column to the full page height. A column that is
+                // taller than the page is cut to the page height and scrolls over the logo.
                 alignParentBottom()
             }
         }
-
-        // Window positions and heights are only meaningful after layout, so the margin is
-        // recomputed after every layout change.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateHeaderPosition()
-        }
-        // This first call runs before any layout, so headerView.height is still zero here.
-        updateHeaderPosition()
     }
 
     private fun ViewManager.createLogoImageView(): ImageView {
         return imageView().apply {
+            // The view can get less height than the logo needs at full width. FIT_CENTER then
+            // scales the whole logo down instead of cropping it.
+            scaleType = ImageView.ScaleType.FIT_CENTER
             setImageDrawable(DrawableBuilder.getImage("welcome_page_logo"))
         }
     }
@@ -200,36 +190,64 @@
         return relativeLayout() {}.lparams(matchParent, dip(height))
     }
 
-    // Pushes the header up by its bottom margin so it sits above the bottom content, never closer than minMargin.
-    private fun updateHeaderPosition() {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // This pass yields the heights of the header and the perk column. They do not depend on
+        // the values that distributeHeight assigns, so one further pass is always enough.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (distributeHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // Divides the measured page height between logo, header and perk column. Returns true if a
+    // value changed, in which case the children have to be measured again.
+    private fun distributeHeight(): Boolean {
         // If the header's params are not LinearLayout params, the method returns without changing
         // anything.
-        val params = (headerView.layoutParams as? LinearLayout.LayoutParams) ?: return
-        // This fixed 220dp is subtracted as reserved space, whatever the actual button height is.
-        val buttonHeight = context.dip(220)
+        val params = (headerView.layoutParams as? LinearLayout.LayoutParams) ?: return false
+        // The header starts this far below the top of the page if the logo and the texts allow it.
+        val preferredHeaderTop = context.dip(220)
         val minMargin = context.dip(20)
-
-        var pos = IntArray(2)
-        imageView.getLocationInWindow(pos)
-        val imageTop = pos[1]
-        var pos2 = IntArray(2)
-        verticalStack.getLocationInWindow(pos2)
-        val buttonTop = pos2[1]
-        // Example: imageTop 0, buttonTop 900, buttonHeight 220 and header height 150 give a margin
-        // of 530. With buttonTop 300 the result is -70, which is then raised to minMargin.
-        var margin = (buttonTop - imageTop) - buttonHeight - headerView.height
-        if (margin < minMargin) {
-            margin = minMargin
-        }
-        // Skipping an unchanged margin matters because reassigning the params requests another
-        // layout. That layout fires the listener again, which would otherwise repeat indefinitely.
-        if (margin == params.bottomMargin) {
-            return
-        }
-
-        params.bottomMargin = margin
-        // The params must be assigned back to the view so the new bottom margin is applied in the
-        // next layout.
+        val logoGap = context.dip(8)
+        val minLogoHeight = context.dip(96)
+
+        // This is the space above the header when the header is as close to the perks as allowed.
+        // It is negative when the texts alone are taller than the page.
+        val pageHeight = measuredHeight - paddingTop - paddingBottom
+        val topSpace = pageHeight - headerView.measuredHeight - minMargin - verticalStack.measuredHeight
+
+        // Example: with topSpace 150, gap 8 and minimum 96, a logo of 213 shrinks to 142. With
+        // topSpace -160 it shrinks to 96, and the column becomes scrollable.
+        val logoHeight = minOf(fullLogoHeight(), maxOf(topSpace - logoGap, minLogoHeight))
+        val logoBottom = if (logoHeight > 0) logoHeight + logoGap else 0
+        val headerTop = maxOf(logoBottom, minOf(preferredHeaderTop, topSpace))
+        // The rest of the space goes below the header, which keeps the perks at the page's bottom.
+        val headerBottom = minMargin + maxOf(topSpace - headerTop, 0)
+
+        val logoParams = imageView.layoutParams
+        // Assigning params requests another layout, so unchanged values must not be assigned again.
+        if (logoParams.height == logoHeight && params.topMargin == headerTop && params.bottomMargin == headerBottom) {
+            return false
+        }
+
+        logoParams.height = logoHeight
+        imageView.layoutParams = logoParams
+        params.topMargin = headerTop
+        params.bottomMargin = headerBottom
+        // Assigning the params back marks the header and its parents for the second measure pass,
+        // which could otherwise reuse the cached sizes.
         headerView.layoutParams = params
+        return true
+    }
+
+    // The height at which the logo fills the page width. For example, a 600x200 drawable is a third
+    // as tall as the page is wide. Without a drawable that has a size, no height is reserved.
+    private fun fullLogoHeight(): Int {
+        val drawable = imageView.drawable ?: return 0
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return 0
+        }
+        val pageWidth = measuredWidth - paddingLeft - paddingRight
+        return pageWidth * drawable.intrinsicHeight / drawable.intrinsicWidth
     }
 }
